When a later page of community search results comes back as null, the whole screen switches to the empty state. The communities the user has already scrolled through vanish, and the footer is never told that loading has ended. The user has to search again to get back results that were loaded correctly. A failed later page should leave the loaded list on screen, end the footer's loading state as a failure and let the user pull again. A search that starts while a page is still loading should also close the footer. A null first page must still show the empty state.

The live data observer treats every null result the same way. It makes `emptyContainer` visible, sets `recyclerView` and `smartRefreshLayout` to `GONE`, clears `isLoadMore` and returns. That is right when the first page of a search yields nothing, because there is nothing to show. It is wrong for a later page, because the list then already holds good results, and one failed request hides them all behind a view that says nothing was found.

The same branch has a second fault. The only call to `finishLoadMore` in the observer sits next to `appendDatas`, after the early return, so a null later page never reaches it. The pull that started the request is therefore never completed. The refresh layout probably stays in its loading state while hidden. If a later search makes it visible again, it may ignore further pulls, because SmartRefreshLayout does not start a new load while one is running.

The information needed to separate the two cases is already there. `isLoadMore` is true while a later page is loading and false for a first page, and the observer clears it only at the end of the null branch. So I can test the flag inside that branch, before it is cleared. If it is set, I call `finishLoadMore(false)` and touch no visibility. If it is not set, the empty state appears as it does today. Nothing in the view model has to change for this.

Take a user with 20 communities on screen who pulls for more and gets null. Under the present lines `emptyContainer` becomes `VISIBLE`, the list and its refresh layout become `GONE`, and the footer is not finished. Under the new lines all 20 items stay visible, and the footer closes as failed. A load-more request uses the adapter's item count as its offset, and nothing has been appended, so the next pull asks for offset 20 again. That makes the retry correct without any extra bookkeeping.

I pass `false` rather than calling `finishLoadMore()` with no argument, because the plain call reports success. The footer would then tell the user that the page had loaded although nothing was added. I also leave the paging switches alone in the null case. A null result carries no `has_more` value, so it gives no reason to turn loading off, and turning it off would prevent the retry I want to allow.

The footer can also be left open when a new key arrives on `home_search_key` while a later page is still loading. The handler sets `isLoadMore` to false straight away. When the next result arrives, it is therefore handled as a first page, and the branch that calls `finishLoadMore` is skipped. For example, a pull sets the flag to true, and a new key then resets it before any result comes in. Today nothing ends that pull. With the new lines the handler sees that the flag is still true and finishes the footer before clearing it. I use the plain call here because the page has been superseded and has not failed.

One related limit remains. If the page for the old key still arrives after the new search has begun, it is taken for a first page, exactly as it is now. The observer knows only the flag and has nothing that ties a result to its key. Solving that would mean carrying the key or the offset along with the result, which probably belongs in the view model. I would rather not hide half a solution for it in this fragment.

Once the null branch distinguishes the two cases, the three visibility assignments for the empty state would still be written out twice, once for a null first page and once for a first page without items. I move them into `showEmptyResults`, and I give the opposite switch its own function, `showResultList`. Both states are then defined side by side, and it is easy to check that one undoes the other. The observer is left with only the decision about which state applies. The views, the values and the call to `setDatas` stay the same.

Two comments need to follow the behaviour. The one above the null check says that null always leads to the empty state even during a load-more, which will no longer be true. The one on `isLoadMore` mentions only appending and replacing, but the flag now also separates a failed later page from a failed search. The summary at the top of the class should mention the retained list as well.

A test should pin down four cases. A null first page shows the empty view and hides the list. A null later page keeps the list visible with its item count unchanged, and the footer is finished as failed. A second pull after that failure asks for the same offset, and a good result is then appended. Finally, a new key that arrives during a load-more ends the footer and still requests offset 0.

@@ -3,6 +3,7 @@
  * arriving on the event bus requests the first page through the view model. A load-more request
  * passes the adapter's item count as its offset. Each result from the view model's live data
  * replaces the list, extends it or shows the empty state, and the isLoadMore flag decides which.
+ * When a later page fails, the results already loaded stay on screen and the user can pull again.
  * Taps on an item open the community detail screen and taps on follow post a follow request, but
  * only for logged-in users; anyone else triggers a global login request event instead.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Set true by load-more and false by each new search. The live data observer reads it to
-     * choose between appending and replacing, then clears it after every result, including a null
-     * one.
+     * choose between appending and replacing, and to tell a failed later page from a failed
+     * search. It is cleared after every result, including a null one.
      */
     private var isLoadMore: Boolean = false
 
@@ -165,6 +166,11 @@
         // Each new key starts a fresh search: it clears the load-more state, shows a loading
         // dialog and requests offset 0.
         XZEventBus.observe<String>(this.viewLifecycleOwner, "home_search_key", false, false) {searchKeyResult ->
+            // Once the flag is cleared, the next result is handled as a first page and no longer
+            // ends a running load-more, so the footer has to be closed here.
+            if (isLoadMore) {
+                smartRefreshLayout?.finishLoadMore()
+            }
             isLoadMore = false
             showLoadingDialog()
             searchKey = searchKeyResult
@@ -176,13 +182,15 @@
         viewModel = ViewModelProvider(this)[HomeSearchCommunitiesViewModel::class.java]
         viewModel?.homeCommunitiesLiveData?.observe(this) {
             dismissDialog()
-            // A null result always switches to the empty state, even while a load-more is in
-            // progress.
+            // A null result during a load-more means that only this page failed. The list stays as
+            // it is, so its item count is still the right offset when the user pulls again. A null
+            // first page leaves nothing to show and switches to the empty state.
             if (it == null) {
-                emptyContainer?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                smartRefreshLayout?.visibility = View.GONE
-
+                if (isLoadMore) {
+                    smartRefreshLayout?.finishLoadMore(false)
+                } else {
+                    showEmptyResults()
+                }
                 isLoadMore = false
                 return@observe
             }
@@ -194,13 +202,9 @@
                 adapter?.appendDatas(items)
             } else {
                 if (items == null || items.isEmpty()) {
-                    emptyContainer?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                    smartRefreshLayout?.visibility = View.GONE
-                } else {
-                    emptyContainer?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    smartRefreshLayout?.visibility = View.VISIBLE
+                    showEmptyResults()
+                } else {
+                    showResultList()
                     adapter?.setDatas(items)
                 }
             }
@@ -219,6 +223,25 @@
     }
 
     /**
+     * Shows the empty view instead of the list. Only the result of a first page may lead here,
+     * because during a load-more the list still holds results worth keeping.
+     */
+    private fun showEmptyResults() {
+        emptyContainer?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        smartRefreshLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list instead of the empty view.
+     */
+    private fun showResultList() {
+        emptyContainer?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        smartRefreshLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * This layout supplies the empty_container, smart_refresh_layout and recycler_view views that
      * initView looks up.
      */
